When a module button's icon is larger than the background it is composed onto, it is drawn at full size. Its edges are cut off, and if the button carries a text line the icon runs over the text. The normal state, by contrast, is scaled down and shows the whole icon, so the button changes picture between states.

Composed icons should always show the complete icon, in proportion, inside the area left free below the text. Icons that already fit must look exactly as they do now. Extremely thin oversized icons should never shrink to nothing.

The normal icon and the composed icons treat an oversized source differently. For the normal state, the constructor compares the base icon with maxSize and scales it by the factor from DialogUtils.getScaleToFit. For focus, it hands the same base icon, unscaled, to overlayLabel, which takes label.getImage() as it is and centres it. Nothing there asks whether the image fits the background, let alone the part of the background that remains once labelHeight is reserved for text.

The centring arithmetic hides the problem, because it works for any size and simply yields a negative margin when the icon is too big. Take a 140x80 icon on a 70x40 background without text. The position comes out as x = (70 - 140) / 2 = -35 and y = (40 - 80) / 2 = -20, so only the middle quarter of the picture lands on the canvas. The normal state of that same icon is reduced to fit 70x40 and shows all of it, so moving to focus looks like switching to a cropped close-up.

With text it is worse, since the icon also enters the reserved band. With labelHeight at 14 and a 52x52 icon on a 70x40 background, x is 9 and y is 14 + (40 - 52 - 14) / 2 = 1. The icon starts almost at the top edge, is painted over the text that has already been drawn, and loses 13 rows at the bottom. The evaluation and events pages both supply a text line, so this path is in real use; whether their images are large enough to trigger it still has to be checked.

The cure is to reduce the icon to the free area before centring it. That area is the background's width by its height minus labelHeight. In the first example the factor should be 0.5, giving 70x40 at (0,0). In the second the area is 70x26, the factor is again 0.5, and the icon becomes 26x26 at (22,14), directly below the text and ending at the bottom edge. The drawing expression needs no change, because it already centres whatever size it receives.

I could pass the already scaled normalIcon into the overlay, but that only bounds the icon by 70x40. It ignores the real background size and the text band, and it would also shrink icons that fit a larger background perfectly well today. Stretching inside drawImage would work too, but it would give the overlay a second, probably rougher, scaling method beside the one the constructor has. So I move the constructor's scaling into a small helper, shrinkToFit, that takes the bounds as an argument, and use it for both purposes.

The helper returns the same icon object when both dimensions are within bounds, so a 30x20 icon on a 70x40 background still lands at (20,10), or at (20,17) with a labelHeight of 14. It also returns an ImageIcon rather than a bare Image, and that matters: getScaledInstance produces its pixels asynchronously, whereas the ImageIcon constructor waits for them. Without that wait, the overlay could ask for a width that is not known yet and draw nothing.

Truncation needs care now that the bounds can be small. A 280x2 icon bounded by 70x40 has a factor of 0.25, so its height truncates to 0, and AWT's smooth scaling rejects a zero dimension with an IllegalArgumentException. That hole already exists for the normal icon. I keep each side at one pixel or more, which closes it for both uses. The free height gets the same floor, for a background no taller than its text band; the icon is then only a speck, but the text stays readable and nothing throws.

The comment saying that focus draws the unscaled base icon stops being accurate, so it has to be reworded. Tests should pin down that a fitting icon produces the same pixels as before, that a 140x80 icon with distinctly coloured corners shows all four on a 70x40 background, that no icon pixel enters the text band, and that the 280x2 case yields a 70x1 normal icon.

@@ -63,37 +63,13 @@
         // Every factory passes null here, so normalIcon is always derived from the second
         // argument; an icon larger than maxSize in either dimension is scaled by the fit factor.
         if (normal2 == null) {
-            final int iconWidth = normal3.getIconWidth();
-            final int iconHeight = normal3.getIconHeight();
-            if (iconWidth > maxSize.width || iconHeight > maxSize.height) {
-                Image img;
-                int newWidth;
-                int newHeight;
-                img = normal3.getImage();
-                double scaling;
-                {
-                    scaling = DialogUtils.getScaleToFit(new Dimension(iconWidth, iconHeight), maxSize);
-                    // Casting truncates, so with a factor of 0.5 an icon of 140x40 becomes 70x20,
-                    // and with a factor of 0.6 a size of 75 becomes 45.
-                    newWidth = (int) (iconWidth * scaling);
-                    newHeight = (int) (iconHeight * scaling);
-                }
-                // Buffered images go through Stuff.scaleImage; any other image type uses AWT
-                // smooth scaling.
-                if (img instanceof BufferedImage) {
-                    normalIcon = new ImageIcon(Stuff.scaleImage((BufferedImage) img, newWidth, newHeight));
-                } else {
-                    normalIcon = new ImageIcon(img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
-                }
-            } else {
-                normalIcon = normal3;
-            }
+            normalIcon = shrinkToFit(normal3, maxSize);
         } else {
             normalIcon = normal2;
         }
 
         if (selectedIcon2 != null) {
-            // Focus draws the unscaled base icon centred on the selected-variant background.
+            // Focus starts from the loaded base icon; the overlay shrinks it only if it does not fit.
             this.focusIcon = overlayLabel(selectedIcon2, normal3, tooltip);
         } else {
             focusIcon = normal3;
@@ -114,6 +90,27 @@
         if (hoverIcon == null) {
             hoverIcon = this.selectedIcon;
         }
+    }
+
+    /**
+     * Returns the icon itself if it fits into bounds, otherwise a proportionally smaller copy.
+     */
+    private static ImageIcon shrinkToFit(ImageIcon icon, Dimension bounds) {
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        if (iconWidth <= bounds.width && iconHeight <= bounds.height) {
+            return icon;
+        }
+        final double scaling = DialogUtils.getScaleToFit(new Dimension(iconWidth, iconHeight), bounds);
+        // Casting truncates, so a very thin icon would end up with a side of 0, which AWT rejects.
+        final int newWidth = Math.max(1, (int) (iconWidth * scaling));
+        final int newHeight = Math.max(1, (int) (iconHeight * scaling));
+        final Image img = icon.getImage();
+        // Buffered images go through Stuff.scaleImage; any other image type uses AWT smooth scaling.
+        if (img instanceof BufferedImage) {
+            return new ImageIcon(Stuff.scaleImage((BufferedImage) img, newWidth, newHeight));
+        }
+        return new ImageIcon(img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -139,7 +136,9 @@
             labelHeight = metrics.getHeight() + 4;
         }
 
-        final Image icon = label.getImage();
+        // An icon larger than the area below labelHeight would be cut off or cover the text.
+        final Dimension freeArea = new Dimension(bgImage.getWidth(null), Math.max(1, bgImage.getHeight(null) - labelHeight));
+        final Image icon = shrinkToFit(label, freeArea).getImage();
         // This centres the icon in the area below labelHeight: a 30x20 icon on a 70x40 background
         // lands at (20,10) without text, and at (20,17) when labelHeight is 14.
         g.drawImage(icon, (bgImage.getWidth(null) - icon.getWidth(null)) / 2, labelHeight + (bgImage.getHeight(null) - icon.getHeight(null) - labelHeight) / 2, null);
